The constructor that rebuilds a Lottery from a parcel is hard to check. Its sixteen reads are packed several to a line with no field names, and the same cast around `readValue` is repeated for every nullable number. The reads must follow the order that `writeToParcel` uses, and a slip between two fields of the same type would compile and silently put values in the wrong place. Make it obvious which field each read fills, and state the null handling for numbers only once. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, spread over six lines with two or three reads on each. None of them says which field it fills. To find out what the fourth `readValue` feeds, I have to count arguments and then count parameters, and after that count the calls in `writeToParcel` as well. The comment above the constructor warns that moving a field on one side only would shift every later field, yet the layout gives no help in noticing that.

The compiler helps only partly. Six of the arguments are `parcel.readValue(Int::class.java.classLoader) as Int?` and eight are `parcel.readString()`, so swapping two fields of the same type still type-checks. The result would be an object with plausible but wrong values. That matters to callers: the list adapters, for example, compare `lotteryWay` with 1 to choose between the text for a head count and the text for a draw time, so a misplaced Int there would show the wrong rule to the user.

The second problem is the repeated cast. The Int form stands six times and the Long form once, and this noise is a large part of why the argument list is hard to read. The reason for going through `readValue` at all, that a null must come back as null and not as 0, is explained only in the constructor's comment, away from any single expression that embodies it. I want one place for each number type, with the reason beside it.

I therefore pass every argument by name, one per line, and move the two casts into private extensions on `Parcel`, `readLongOrNull` and `readIntOrNull`. They live in the companion, because a delegating constructor call cannot use members of the instance that is still being built, whereas companion members are available to it. Being private, they add nothing to what other files can call. The companion keeps the name CREATOR and its two overrides, so Android's lookup is not affected.

Named arguments need one check, because the reads have side effects: each one advances the position in the parcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. Since the names stand in the same sequence as the old positional reads, the parcel is consumed exactly as before. There is also a gain: if someone later reorders the parameters of the primary constructor, each value still reaches its own field, whereas the positional form would misassign values wherever the types happened to match.

I considered a single generic helper with a reified type, which would cover both number types at once. However, `T::class.java` for a reified Long gives the boxed class, while `Long::class.java` written directly gives the primitive one, so the class loader handed to `readValue` could differ. It would probably make no difference for boxed numbers, but two one-expression helpers keep the present argument exactly and are just as easy to read. I also leave `theOdds` on `readDouble`, because it is not nullable and passing it through `readValue` would change the layout.

Take a parcel written from a draw with `prizeId` 12, `lotteryWay` 1 and `winnersId` null. Under the present lines the first read yields 12 as a `Long?`, the first Int read yields 1, and the read for `winnersId` yields null, because the cast to `Int?` lets null through. Under the new lines `readLongOrNull` returns 12, and `readIntOrNull` returns 1 and then null, from the same `readValue` calls in the same positions. A draw whose `haveGot` is 0 likewise comes back with 0, so null and 0 remain distinct.

The comments have to follow the code. The explanation about nulls moves to the helper that implements it, and the constructor's comment now concentrates on the order of the reads. `writeToParcel` gets a short comment of its own, since someone adding a field may well start on the writing side and needs the same warning there. The header now mentions that the fields are read by name, and the companion's comment mentions the helpers it holds.

A round-trip test would pin this down best. It should fill every field with a distinct value, write the object to a parcel, rewind it, rebuild through `CREATOR.createFromParcel` and compare field by field; distinct values are essential, because equal ones would hide a swap. A second case should leave every nullable field null and check that the numbers come back null and not 0. Both cases should pass before and after this change, because only the form of the reads differs. They need a real or simulated Android `Parcel`.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable bean for one prize draw, passed whole between screens. The Parcel constructor reads
- * the sixteen fields in exactly the order writeToParcel writes them, and CREATOR turns a parcel
- * back into an instance through that constructor.
+ * the sixteen fields by name, in exactly the order writeToParcel writes them, and CREATOR turns a
+ * parcel back into an instance through that constructor.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.bean
 
@@ -34,19 +34,33 @@
 ) : Parcelable {
 
     /**
-     * Nullable numbers go through readValue with a class loader, so a null written by writeValue
-     * comes back null instead of 0; moving a field here without moving it in writeToParcel would
-     * shift every later field.
+     * One read per line, in the order of writeToParcel. The reads run in the order they stand here,
+     * whatever the order of the primary constructor; moving a field here without moving it in
+     * writeToParcel would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long?, parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
-        parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readDouble(), parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString()
+        prizeId = parcel.readLongOrNull(),
+        prizeTitle = parcel.readString(),
+        prizeName = parcel.readString(),
+        prizeCover = parcel.readString(),
+        lotteryWay = parcel.readIntOrNull(),
+        lotteryRules = parcel.readString(),
+        graphicDetails = parcel.readString(),
+        joinOfNum = parcel.readIntOrNull(),
+        buyLinks = parcel.readString(),
+        videoNum = parcel.readIntOrNull(),
+        friendPower = parcel.readIntOrNull(),
+        theOdds = parcel.readDouble(),
+        haveGot = parcel.readIntOrNull(),
+        winnersId = parcel.readIntOrNull(),
+        winnersName = parcel.readString(),
+        winnersPhoto = parcel.readString()
     )
 
+    /**
+     * The order of these calls is the parcel layout; the Parcel constructor lists the same fields
+     * in the same order, so the two can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(prizeId)
         parcel.writeString(prizeTitle)
@@ -75,10 +89,23 @@
 
     /**
      * A companion named CREATOR puts the static CREATOR field on Lottery that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the reads of nullable numbers that the Parcel constructor
+     * uses.
      */
     companion object CREATOR : Parcelable.Creator<Lottery> {
         override fun createFromParcel(parcel: Parcel): Lottery = Lottery(parcel)
         override fun newArray(size: Int): Array<Lottery?> = arrayOfNulls(size)
+
+        /**
+         * Reads a number written by writeValue, so a null comes back null instead of 0.
+         */
+        private fun Parcel.readLongOrNull(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
+        /**
+         * The same as readLongOrNull, for an Int.
+         */
+        private fun Parcel.readIntOrNull(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
     }
 }
